Setup's table creation is fragile. The lines of each script statement are glued together with nothing between them, so a statement split at a word boundary turns into nonsense. Comment lines are glued in as if they were SQL. When a statement fails, the setup page shows only the driver's message, with no hint of where in the script it came from. A missing script is discovered only after the database and user have already been created.

Setup should run ordinary multi-line scripts with comments. It should name the script and line of a failing statement, and refuse to start when the script is missing.

The create-tables step in doPost builds the path <webapp root>/WEB-INF/sql/<DatabaseType>.sql and opens a JDBC connection with the application login. It then reads the file as ISO-8859-1 and cuts it into statements. A statement is a run of consecutive non-empty lines joined with no separator. A blank line ends it, one trailing ';' is dropped, and an empty run is skipped. Each statement goes through executeSQL, which logs it, runs executeUpdate, logs the row count and closes the Statement.

The first weakness is the joining. Nothing is put between lines, so a script only works if every line break happens to fall after a comma, a bracket or trailing whitespace. Take the two lines "create index i_name" and "on t (name);" followed by a blank line. Today they become "create index i_nameon t (name)", which the database rejects. Anyone who writes or edits the script has to know this rule, and nothing enforces it.

The second weakness is comments. A line such as "-- users table" is joined into the next statement like any other line. If it opens a block, the result is "-- users tablecreate table users (...)". MySQL and Derby both read everything after "--" as a comment, so the whole statement disappears or is rejected. That means the scripts effectively cannot carry comments.

The third weakness is reporting. An SQLException from executeSQL goes straight up to the outer handler in doPost. That handler shows "java.sql.SQLException: " plus the driver's message. With a long schema script, the user then has to guess which of dozens of statements failed.

The fourth weakness is ordering. The script file is first opened after the connection test, after the MySQL "create database", "create user" and "grant" statements, and after the connection for the tables is open. A missing script therefore fails as a FileNotFoundException only when a database and user already exist. A retry with createDatabase=yes would then fail on "create database" for a database that is already there.

I want one private method that runs a script, plus a second method that works out the script's File. The path logic is needed in two places, for the early check and for the actual run. The method that runs the script keeps the existing statement rules: a blank line ends a statement, one trailing ';' is dropped, and empty runs are skipped. It changes three things. Lines whose trimmed text starts with "--" are skipped. The remaining lines of a statement are joined with '\n'. It also records the line number where the statement's first non-comment line sits.

When executeSQL throws, the method wraps the exception in a new SQLException. The new message reads "Statement at line N of <script name> failed: " plus the original message. The SQLState, the vendor code and the original exception as cause are all carried over, so nothing the driver reported is lost. The outer handler already prefixes the class name. A failure in the statement that begins on line 12 of MySQL.sql therefore shows as "java.sql.SQLException: Statement at line 12 of MySQL.sql failed: " followed by the driver's text. The error still goes through the same handler and the same Setup Error page as before.

I considered keeping the no-separator join and only teaching script authors to end lines with a space. That would leave a trap that the code can remove cheaply. A newline is whitespace to both databases, so any statement that ran before still parses the same way. The one case that would differ is a string literal deliberately split across two lines and meant to be glued back together. That is an unlikely thing to put in a schema script. A single space would also work, but a newline keeps the logged statement readable line for line, and it matches what the author wrote.

For the line numbers, I read the first line before the loop and count from 1. The inner for loop advances the reader and the counter together in its update clause. A skipped comment line still advances both, because continue in a for loop runs the update. After a statement, the current line is either null or the blank line that ended it. I step over that blank line explicitly so the next round starts at real content. A file without a trailing blank line still gets its last statement run, because the inner loop stops on null.

For example, with the lines "-- indexes", "create index i_name", "on t (name);" and "", the comment is skipped. start_line becomes 2 and the statement is "create index i_name\non t (name)". After it runs, the blank line is consumed and reading ends. If the file is empty, the first readLine returns null and nothing runs.

The script check moves to the very start of the outer try block in doPost, ahead of the SMTP probe and everything else that changes state. It applies only when createTables and updateDatabase are both yes, which is exactly when the script is used. A missing file is reported through displayError with the invalid-parameter status, titled "Table Script Not Found", and names the database type. Like every other displayError, it ends with a 400 response and nothing is created.

I put the check inside the outer try on purpose. getRealPath can return null in some deployments, and the resulting NullPointerException should still end up on the Setup Error page, as it does today. I also keep the check after the permission gate, so only users who pass that gate ever learn whether a script exists.

Resource handling gets tidier along the way. Today the finally block closes the reader and then the connection, but it catches only IOException. If in.close() throws, the connection is never closed. A SQLException from con.close() escapes that catch and can replace the real failure. Now the connection is closed in its own finally, logging an SQLException the same way the create-database block already does. The reader is closed in a finally inside the script method. executeSQL now closes its Statement in a finally, so a failing statement in the middle of a script no longer leaves a Statement open on a connection that stays in use for a moment longer.

The class header mentions the order of steps in doPost, so it has to mention the new script check as well. The old comment inside the create-tables block describing the join rule moves, reworded, to the script method, because the rule itself changes.

A test should pin down several things. A statement split at a word boundary must now run. A leading "--" line must be dropped. A trailing ';' must still be removed. A block made only of comments must run nothing. The line number in a failure message must point at the first SQL line rather than a preceding comment. A missing script for MySQL with createDatabase=yes must produce the Table Script Not Found page without issuing any "create database" statement.

@@ -3,8 +3,9 @@
  * same gate: if a database URL is already configured and the request does not carry a
  * dbusername/dbpassword pair equal to the stored database login, the database is opened and an
  * administrator permission check must pass. doGet then renders the form through writeResponse.
- * doPost validates the input, tests a changed SMTP server, creates the database, user and tables
- * as requested, saves the global, template and database settings, restarts mail, creates the admin
+ * doPost validates the input, checks that the table script exists when tables are to be created,
+ * tests a changed SMTP server, creates the database, user and tables as requested, saves the
+ * global, template and database settings, restarts mail, creates the admin
  * account, and then redirects or re-renders. Failures are reported through displayError, which
  * renders the setup error template.
  */
@@ -376,6 +377,15 @@
     // Any exception from here to the end of admin creation lands in the handler at the bottom,
     // which shows a Setup Error page. Settings saved before the failure remain saved.
     try {
+      // The table script is looked up before anything is changed, so a missing script does not
+      // leave a half-created database and user behind.
+      if ("yes".equals(create_tables) && "yes".equals(update_database) &&
+          !getTableScript(database_type).isFile()) {
+        displayError(req, res, "invalid-parameter", "Table Script Not Found",
+            "No table creation script exists for database type " + database_type + ".");
+        return;
+      }
+
       // Set when the SMTP address changes, or later when the email domain changes. Mail is stopped
       // and started only after all settings are saved.
       boolean restartMailServer = false;
@@ -492,47 +502,17 @@
 
       // create tables
       if ("yes".equals(create_tables) && "yes".equals(update_database)) {
-        // The script path is <webapp root>/WEB-INF/sql/<DatabaseType>.sql, for example
-        // .../WEB-INF/sql/MySQL.sql.
-        String base_path = getServletConfig().getServletContext().getRealPath("/");
-        if (!base_path.endsWith(File.separator)) base_path += File.separator;
-        base_path += "WEB-INF"+File.separator+"sql"+File.separator;
-        String real_path = base_path + database_type + ".sql";
-
         Class.forName(db_driver).newInstance();
         Connection con = DriverManager.getConnection(db_url, login_name, login_password);
-        BufferedReader in;
-        // The connection is already open, so it is closed here if the file cannot be opened; the
-        // finally below covers only the read loop.
         try {
-          in = new BufferedReader(new InputStreamReader(new FileInputStream(new File(real_path)), "ISO-8859-1"));
-        } catch (IOException ex) {
-          con.close();
-          throw ex;
-        }
-        try {
-          String line = null;
-          // Each statement is a run of consecutive non-empty lines, joined with no separator. A
-          // blank line ends it, one trailing ';' is dropped, and empty runs are skipped. Example:
-          // "create table t (", "id int);", "" gives "create table t (id int)".
-          while ((line = in.readLine()) != null) {
-            StringBuilder sql = new StringBuilder();
-            for (; line != null && !"".equals(line); line = in.readLine()) {
-              sql.append(line);
-            }
-            String sql_string = sql.toString();
-            if (sql_string.endsWith(";")) sql_string = sql_string.substring(0, sql_string.length()-1);
-            if (!"".equals(sql_string)) {
-              executeSQL(con, sql_string);
-            }
-          }
+          runSQLScript(con, getTableScript(database_type));
         } finally {
-          // An IOException while closing is logged rather than rethrown.
+          // A close failure is logged rather than thrown, so it cannot replace an exception from
+          // the script.
           try {
-            in.close();
             con.close();
-          } catch (IOException ex) {
-            LOGGER.error("Unable to close file/connection", ex);
+          } catch (SQLException ex) {
+            LOGGER.error("Unable to close connection", ex);
           }
         }
       }
@@ -740,6 +720,62 @@
   }
 
   /**
+   * The script path is <webapp root>/WEB-INF/sql/<DatabaseType>.sql, for example
+   * .../WEB-INF/sql/MySQL.sql.
+   */
+  private File getTableScript(String database_type) {
+    String base_path = getServletConfig().getServletContext().getRealPath("/");
+    if (!base_path.endsWith(File.separator)) base_path += File.separator;
+    base_path += "WEB-INF"+File.separator+"sql"+File.separator;
+    return new File(base_path + database_type + ".sql");
+  }
+
+  /**
+   * Each statement is a run of consecutive non-empty lines. A blank line ends it, one trailing ';'
+   * is dropped, and empty runs are skipped. Lines starting with "--" (after leading blanks) are
+   * comments and are left out; the other lines are joined with a newline. Example: "-- indexes",
+   * "create index i_name", "on t (name);", "" gives "create index i_name\non t (name)". A failing
+   * statement is reported with the script name and the line its first SQL line is on.
+   */
+  private void runSQLScript(Connection con, File script) throws IOException, SQLException {
+    BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(script), "ISO-8859-1"));
+    try {
+      String line = in.readLine();
+      int line_number = 1;
+      while (line != null) {
+        StringBuilder sql = new StringBuilder();
+        int start_line = line_number;
+        for (; line != null && !"".equals(line); line = in.readLine(), line_number++) {
+          if (line.trim().startsWith("--")) continue;
+          if (sql.length() == 0) start_line = line_number; else sql.append('\n');
+          sql.append(line);
+        }
+        String sql_string = sql.toString();
+        if (sql_string.endsWith(";")) sql_string = sql_string.substring(0, sql_string.length()-1);
+        if (!"".equals(sql_string)) {
+          try {
+            executeSQL(con, sql_string);
+          } catch (SQLException ex) {
+            throw new SQLException("Statement at line "+start_line+" of "+script.getName()+" failed: "+
+                ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+          }
+        }
+        // step over the blank line that ended the statement
+        if (line != null) {
+          line = in.readLine();
+          line_number++;
+        }
+      }
+    } finally {
+      try {
+        in.close();
+      } catch (IOException ex) {
+        LOGGER.error("Unable to close script file", ex);
+      }
+    }
+  }
+
+  /**
    * Backticks are doubled inside a MySQL identifier.
    */
   private static String quoteIdentifier(String name) {
@@ -769,9 +805,13 @@
       }
     }
     LOGGER.info("Executing: {}", logstring);
-    int rows = s.executeUpdate(sqlstring);
-    LOGGER.info("Rows Updated: {}", rows);
-    s.close();
+    try {
+      int rows = s.executeUpdate(sqlstring);
+      LOGGER.info("Rows Updated: {}", rows);
+    } finally {
+      // closed even when the statement fails, so a failing script does not leave it open
+      s.close();
+    }
   }
 
   /**
